A JMS configuration can be built in states that can never work as a SOAP-over-JMS endpoint, and nothing says so before it is used. The destination may stay unset, the vendor code may be any int, a password may be given with no user, and the property map may hold empty names or null values. Callers need one way to ask whether a configuration is usable and, if not, to get readable reasons, one per problem. They also need the readable name of a vendor code. The existing setters, equality, hashing, toString and clone must behave exactly as they do now.

This class is a plain value holder. Every setter stores what it is given. The vendor constants' comment even says outright that setJmsVendor accepts any int without checking it against JNDI_VENDOR, ACTIVEMQ_VENDOR or WEBSPHEREMQ_VENDOR. A fresh instance has queue set to true, vendor 0 and every string field null, including jmsDestination. So a configuration with no destination, an unknown vendor code such as 5, or a password but no user passes through the object without comment. It only fails later, wherever the settings are turned into something else.

From the rest of the program I know the configuration is consumed by a VQL converter. That converter reads the vendor code and switches on ACTIVEMQ_VENDOR and WEBSPHEREMQ_VENDOR. It writes the destination as a literal and copies the user, password, reply-to and property map. An unknown vendor code or a null destination there probably ends up as a sentence that the server rejects, or one that silently means something else. The natural place to describe what a sensible JMS configuration looks like is the class that holds it, because it knows all its own fields.

I do not want to make the setters strict. Throwing from setJmsVendor for an unknown code would change what callers get today. It would also break any code path that fills the object field by field from data written by a newer side that knows more vendors. Setters are also called in an order I cannot rely on. For example, a password can arrive before the user, so checking combinations inside individual setters would reject states that are only temporary. Equality and hashing must keep covering all fields exactly as they do, and clone must still copy freely. All of these argue for a separate, explicit check that looks at the object as a whole and changes nothing.

So I will add a public validate method. It returns an unmodifiable list of messages, one per problem, and the list is empty when nothing is wrong. I will also add isValid, which returns validate().isEmpty(). A list of reasons is more useful than a single boolean or an exception. A configuration editor can show every reason at once, and a caller that only wants yes or no still has isValid. The messages go in a fixed order: destination, vendor, credentials, reply-to, then the configuration properties. Two calls on the same object then give the same list. The one exception is the order of property messages, which follows the map's own iteration order. For a HashMap, as clone produces, that order is not sorted.

The rules come straight from the fields. jmsDestination is required, and null, empty or whitespace only all count as missing. jmsVendor must be one of the declared codes. jmsUser and jmsReplyTo are optional, but if they are set they must not be empty or whitespace only. Such a value is almost certainly a form field left blank rather than a deliberate value. A jmsPassword with a null jmsUser is reported, because a password alone cannot authenticate anyone. An empty password with a user is allowed, since some brokers accept that. In configurationProperties, an entry whose name is null, empty or blank is reported. So is an entry with a real name and a null value. A null map is fine, just as hashCode, equals, toString and clone already treat it. The password value never appears in any message, which keeps faith with toString masking it as four asterisks.

For the vendor check I add two public static helpers. isSupportedVendor tells whether a code is one of the declared constants. getVendorName returns the name of the declaring constant for a known code, or null for anything else. Both rest on a private array of names indexed by code. This works because the three constants are 0, 1 and 2 and are contiguous. The array comment says so, so that a fourth vendor is added in both places. I chose the constant names as the readable names rather than inventing display strings. That way they match what a developer sees in the code, and the user-facing text stays with whoever shows it.

I considered printing the vendor name in toString as well. toString is used by the enclosing SOAP output description when it builds its own text, so changing that format would change output nobody asked to change. toString stays as it is. hashCode, equals and clone stay untouched too. Validation reads fields and never writes them, so it cannot affect equality or the hash.

A small private isBlank helper covers null and whitespace-only strings with value.trim().length() == 0. I use that instead of isEmpty on the trimmed string so the style matches the older Java idioms in the file, such as the explicit HashMap type argument in clone. The property loop walks entrySet once and reads each key and value from the entry. It uses the key's blankness first, so a null key is reported as an empty name and never dereferenced. A HashMap allows one null key, so that case is real.

Take a fresh instance where only setJmsVendor(5) has been called. Today nothing distinguishes it from a correct configuration, apart from the number 5 in toString next to "jmsDestination=null". With the new code, validate returns exactly two messages in this order: "jmsDestination is required", then "jmsVendor 5 is not one of the supported vendor codes". isValid returns false, and getVendorName(5) returns null.

Take a second instance with destination "orders", vendor ACTIVEMQ_VENDOR, jmsPassword "secret" and no user, and a property map holding "timeout" mapped to null. Validate returns "jmsPassword is set without a jmsUser" followed by "configuration property timeout has no value". If I then set the user to "app" and the property value to "30", validate returns an empty list and isValid returns true. getVendorName(1) returns "ACTIVEMQ_VENDOR".

Several comments need mending so they do not go stale. The header comment of the class should mention that the class can report unusable settings. The vendor constants' comment should say that validate reports codes outside the three, and that getVendorName names known ones. The configurationProperties field comment lists which methods handle the null map, and validate belongs in that list. I also add short javadoc to the setters for destination, user, password, vendor, reply-to and properties. Each says that the setter stores the value unchecked and what validate will say about it, so nobody assumes the setters enforce anything.

New imports are needed: ArrayList for collecting messages, Collections for the unmodifiable wrapper, and List for the return type. HashMap and Map stay, since clone and the field still use them.

Tests should pin down several things. A fresh instance reports only the missing destination. Each vendor constant passes, and -1 and 3 are rejected. A whitespace-only destination counts as missing. A password without a user is reported, while a user without a password is not. A blank user or reply-to is reported, but a null one is not. A null key, an empty key and a null value in the property map are each reported. A null map is fine. The returned list rejects modification. No message ever contains the password value. Calling validate leaves equals and hashCode results unchanged.

Callers keep working as before. Nothing existing is renamed. No setter, getter, equals, hashCode, toString or clone changes behaviour, and serialVersionUID stays the same because no instance field is added. The new name array is static.

@@ -2,25 +2,40 @@
  * Holds the settings for carrying SOAP messages over JMS: whether the destination is a queue, the
  * user and password, a reply-to destination, a vendor code and free-form string properties.
  * Equality and hashing cover every field. toString prints the fields with the password masked, and
- * clone builds a new instance with its own property map.
+ * clone builds a new instance with its own property map. validate reports settings that cannot
+ * form a working JMS endpoint, one message per problem, without changing anything.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SOAPJMSConfigurationVO extends VDBObject {
 
 	private static final long serialVersionUID = -937154560397236917L;
 	/**
-	 * Vendor codes stored in jmsVendor. A new instance starts with JNDI_VENDOR (0), and the setter
-	 * accepts any int without checking it against these three.
+	 * Vendor codes stored in jmsVendor. A new instance starts with JNDI_VENDOR (0). The setter
+	 * accepts any int without checking it against these three; validate reports a code outside
+	 * them, and getVendorName gives the name of a known code.
 	 */
 	public static final int JNDI_VENDOR = 0;
 	public static final int ACTIVEMQ_VENDOR = 1;
 	public static final int WEBSPHEREMQ_VENDOR = 2;
+
+	/**
+	 * Names of the vendor constants, indexed by code. The codes above must stay contiguous from 0,
+	 * and a new vendor needs both a constant and an entry here.
+	 */
+	private static final String[] VENDOR_NAMES = {
+			"JNDI_VENDOR", //$NON-NLS-1$
+			"ACTIVEMQ_VENDOR", //$NON-NLS-1$
+			"WEBSPHEREMQ_VENDOR" //$NON-NLS-1$
+	};
 
 	/**
 	 * Defaults to true, so a fresh configuration targets a queue until setQueue(false) is called.
@@ -32,7 +47,7 @@
 	private int jmsVendor = JNDI_VENDOR;
 	private String jmsDestination = null;
 	/**
-	 * Null until set; hashCode, equals, toString and clone each handle the null case.
+	 * Null until set; hashCode, equals, toString, clone and validate each handle the null case.
 	 */
 	private Map<String, String> configurationProperties = null;
 
@@ -48,6 +63,10 @@
 		return jmsUser;
 	}
 
+	/**
+	 * Optional. The value is stored as given; validate reports a user that is set but empty or
+	 * whitespace only.
+	 */
 	public void setJmsUser(String jmsUser) {
 		this.jmsUser = jmsUser;
 	}
@@ -56,6 +75,10 @@
 		return jmsPassword;
 	}
 
+	/**
+	 * Optional. The value is stored as given; validate reports a password set while the user is
+	 * null. Neither toString nor validate ever prints it.
+	 */
 	public void setJmsPassword(String jmsPassword) {
 		this.jmsPassword = jmsPassword;
 	}
@@ -64,6 +87,10 @@
 		return jmsVendor;
 	}
 
+	/**
+	 * Stores the code without checking it; validate reports a code that is not one of the vendor
+	 * constants of this class.
+	 */
 	public void setJmsVendor(int jmsVendor) {
 		this.jmsVendor = jmsVendor;
 	}
@@ -72,6 +99,10 @@
 		return jmsDestination;
 	}
 
+	/**
+	 * Required for a usable configuration. The value is stored as given; validate reports it when
+	 * it is null, empty or whitespace only.
+	 */
 	public void setJmsDestination(String jmsDestination) {
 		this.jmsDestination = jmsDestination;
 	}
@@ -80,6 +111,10 @@
 		return configurationProperties;
 	}
 
+	/**
+	 * The map is stored as given, not copied. validate reports entries whose name is null, empty or
+	 * whitespace only, and entries whose value is null.
+	 */
 	public void setConfigurationProperties(
 			Map<String, String> configurationProperties) {
 		this.configurationProperties = configurationProperties;
@@ -89,8 +124,27 @@
 		return jmsReplyTo;
 	}
 
+	/**
+	 * Optional. The value is stored as given; validate reports a reply-to that is set but empty or
+	 * whitespace only.
+	 */
 	public void setJmsReplyTo(String jmsReplyTo) {
 		this.jmsReplyTo = jmsReplyTo;
+	}
+
+	/**
+	 * Tells whether the given code is one of the vendor constants declared by this class.
+	 */
+	public static boolean isSupportedVendor(final int vendor) {
+		return (vendor >= JNDI_VENDOR) && (vendor < VENDOR_NAMES.length);
+	}
+
+	/**
+	 * Returns the name of the constant that declares the given vendor code, or null when the code
+	 * is not one of them.
+	 */
+	public static String getVendorName(final int vendor) {
+		return isSupportedVendor(vendor) ? VENDOR_NAMES[vendor] : null;
 	}
 
 	@Override
@@ -244,4 +298,62 @@
 		
 		return result;
 	}
+
+	/**
+	 * Checks the settings for values and combinations that cannot form a working JMS endpoint and
+	 * returns one message per problem. Messages come in this order: destination, vendor, user,
+	 * password, reply-to, then configuration properties in the map's iteration order. The list is
+	 * empty when nothing is wrong and cannot be modified. The configuration is never changed, and
+	 * the password value never appears in a message.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+
+		if (isBlank(this.jmsDestination)) {
+			problems.add("jmsDestination is required"); //$NON-NLS-1$
+		}
+
+		if (!isSupportedVendor(this.jmsVendor)) {
+			problems.add("jmsVendor " + this.jmsVendor //$NON-NLS-1$
+					+ " is not one of the supported vendor codes"); //$NON-NLS-1$
+		}
+
+		if ((this.jmsUser != null) && isBlank(this.jmsUser)) {
+			problems.add("jmsUser is set but empty"); //$NON-NLS-1$
+		}
+
+		if ((this.jmsPassword != null) && (this.jmsUser == null)) {
+			problems.add("jmsPassword is set without a jmsUser"); //$NON-NLS-1$
+		}
+
+		if ((this.jmsReplyTo != null) && isBlank(this.jmsReplyTo)) {
+			problems.add("jmsReplyTo is set but empty"); //$NON-NLS-1$
+		}
+
+		if (this.configurationProperties != null) {
+			for (final Map.Entry<String, String> entry : this.configurationProperties
+					.entrySet()) {
+				final String key = entry.getKey();
+				if (isBlank(key)) {
+					problems.add("configurationProperties contains an empty property name"); //$NON-NLS-1$
+				} else if (entry.getValue() == null) {
+					problems.add("configuration property " + key //$NON-NLS-1$
+							+ " has no value"); //$NON-NLS-1$
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty result from validate.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(final String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
